Simplify how the resource list model turns a finished request into package groups. Today the parsing loop nests the type check, the empty-package check, the group building and the copying of every file field inside one another. The same null-or-empty test is written out twice, and one null case can never occur. That hides the rule that an empty package node ends parsing, which is easy to break by accident. Make each step readable on its own, with no change in behaviour: same groups, same order, same log texts, same clearing of old results, same list instance handed to callers.

The parsing loop does four jobs at once. For each FileListNode it decides whether the type is RESOURCE_PACKAGE_REQUEST, checks whether the node has any files, creates a ListResourcePackageData, and copies name, version, url, md5 and bid from each FileNode through the builder. All of that sits inside one if, so the builder chain ends up four blocks deep and the decisions about which nodes count are mixed with plain field copying.

What worries me most is the return in the middle. When a package node has a null or empty list, the code logs "resource package is null" and leaves the whole method, not just that node. Groups added earlier stay, and later nodes are never looked at. The comment says so, but the statement is buried between a nested check and a long building block, where a reader can easily take it for a skip. I want the loop body short enough that the skip and the stop stand next to each other and look different.

So I turn the type check around: a node of another type hits continue, and everything after that concerns package nodes only. Then comes the empty check with its log and return, then a single add of the finished group. Building the group moves to buildPackageGroup, and copying one file's fields moves to buildPackageData. Neither touches the model's state, so both can be static, which tells the reader that only the loop decides what enters mListResourceDataList.

The null-or-empty test appears once for the response's list and once for a node's list. I give it one small private helper, isEmptyList, taking a List of any element type, since both uses ask the same question. The first test also has a fileResponse == null arm. Parsing follows the callback's instanceof FileResponse guard, and instanceof is false for null, so that arm can never be true and I drop it. The message "response or its list is null" stays as it is, although only its second half can apply, because log texts are not meant to move here.

The callback has a similar mixture on a smaller scale. Before it gets to the interesting condition on errorCode, it loops over the old groups, calls clearResourcePackageDataList on each, and then clears the outer list. Those two actions belong together and their order matters: if the outer list were cleared first, there would be nothing left to walk and groups still held from an earlier response would keep their contents. I put the pair in clearPreviousResult with the explanation beside it, so the callback reads as clear, maybe parse, then call super.

Since the result list is only ever emptied and refilled, I also create it where the field is declared and make it final. The constructor then only stores the command and the request. This is more than tidiness: the clearing logic depends on there being one list for the model's lifetime, and final states that. ResourceRequester reads getListResourceDataList, checks isEmpty and passes the same list to onSuccess, so it keeps seeing the live instance it sees today. Field initialisers run at the same point as the start of the constructor body, after the superclass constructor, so the timing does not shift either.

Take a response with errorCode 0 and four nodes: a package node with two files, a node of another type whose list is null, a package node with an empty list, and a package node with one file. Today the first gives a group of two, the second is passed over without its list being examined, the third logs "resource package is null" and returns, and the fourth is never reached; the result is one group. With the new loop the first node is built and added, the second hits continue before any emptiness test, the third logs and returns, and the result is again that one group of two.

A second case is errorCode 0 with a FileResponse whose list is null. Today the first arm of the test is false and the second is true, so it logs "response or its list is null" and leaves an empty result. Afterwards isEmptyList gets null, answers true, and the same message and the same empty result follow. With a non-zero errorCode the guard in the callback is untouched, so the previous groups are cleared and nothing is parsed.

I consider changing the return into a continue so that nodes after an empty package still get parsed. It is tempting, and it would even make the loop more uniform, but it changes what callers receive: the fourth node above would suddenly appear. Whether the early stop is deliberate is a question for whoever owns the response format, so I keep it and its comment. A stream pipeline is no better, because stopping part-way while keeping the earlier groups does not map onto filter and map.

One detail to preserve is when a group becomes visible. At present it is added to mListResourceDataList only after all its files are copied, so a failure while building never leaves a half-filled group in the result. Having the builder method return the complete group, with the add happening afterwards, keeps that. The file order within a group and the node order across groups also follow the same two loops as before.

A test should drive onProtocolRequestFinish directly with hand-made responses. The four-node case is the most valuable, since it separates skipping from stopping. Next I would finish two requests in a row while holding a group from the first, and assert that the held group is emptied, that the result contains only the second response's groups, and that the getter returns the same list object both times. One check that all five fields of a file arrive in the built data covers the copying. The superclass callback probably needs a listener or a harmless default in such a test, which still has to be checked.

@@ -26,12 +26,11 @@
 
     private JceStruct mRequest;
     private int mCmd;
-    private List<ListResourcePackageData> mListResourceDataList;
+    private final List<ListResourcePackageData> mListResourceDataList = new ArrayList<>();
 
     public ResourceListDownloadModel(int cmd, JceStruct request) {
         mCmd = cmd;
         mRequest = request;
-        mListResourceDataList = new ArrayList<>();
     }
 
     public List<ListResourcePackageData> getListResourceDataList() {
@@ -41,19 +40,23 @@
     @Override
     public void onProtocolRequestFinish(int requestId, int errorCode, JceStruct request, JceStruct responseStruct) {
         QQLiveLog.i(TAG, "onProtocolRequestFinish requestId = " + requestId + " errCode = " + errorCode);
-        // Clearing each group's own list, not just the outer list, also empties group objects that
-        // callers may still hold from the previous response.
-        for (ListResourcePackageData data : mListResourceDataList) {
-            data.clearResourcePackageDataList();
-        }
         // 每次请求清空之前的
-        mListResourceDataList.clear();
+        clearPreviousResult();
         // On an error code or another response type the list is left empty; the requester treats
         // an empty list as failure.
         if (errorCode == 0 && responseStruct instanceof FileResponse) {
             handleFileResponse((FileResponse) responseStruct);
         }
         super.onProtocolRequestFinish(requestId, errorCode, request, responseStruct);
+    }
+
+    private void clearPreviousResult() {
+        // Clearing each group's own list, not just the outer list, also empties group objects that
+        // callers may still hold from the previous response.
+        for (ListResourcePackageData data : mListResourceDataList) {
+            data.clearResourcePackageDataList();
+        }
+        mListResourceDataList.clear();
     }
 
     /**
@@ -77,31 +80,46 @@
         QQLiveLog.i(TAG, "handleFileResponse");
         // Each node whose type is the resource-package type becomes one group holding a
         // ResourcePackageData per FileNode; nodes of other types are skipped.
-        if (fileResponse == null || fileResponse.list == null || fileResponse.list.isEmpty()) {
+        if (isEmptyList(fileResponse.list)) {
             QQLiveLog.i(TAG, "response or its list is null");
             return;
         }
         for (FileListNode fileListNode : fileResponse.list) {
-            if (fileListNode.type == ResourceRequestType.RESOURCE_PACKAGE_REQUEST) {
-                if (fileListNode.list == null || fileListNode.list.isEmpty()) {
-                    QQLiveLog.i(TAG, "resource package is null");
-                    // This returns from the whole method, so nodes after an empty package node are
-                    // not parsed, while groups added before it stay in the list.
-                    return;
-                }
-                ListResourcePackageData packageData = new ListResourcePackageData(fileListNode.type);
-                for (FileNode fileNode : fileListNode.list) {
-                    ResourcePackageData data = new ResourcePackageData.Builder()
-                            .setName(fileNode.name)
-                            .setVersion(fileNode.version)
-                            .setUrl(fileNode.url)
-                            .setMd5(fileNode.md5)
-                            .setBid(fileNode.bid)
-                            .build();
-                    packageData.addResourcePackageData(data);
-                }
-                mListResourceDataList.add(packageData);
+            if (fileListNode.type != ResourceRequestType.RESOURCE_PACKAGE_REQUEST) {
+                continue;
             }
+            if (isEmptyList(fileListNode.list)) {
+                QQLiveLog.i(TAG, "resource package is null");
+                // This returns from the whole method, so nodes after an empty package node are
+                // not parsed, while groups added before it stay in the list.
+                return;
+            }
+            mListResourceDataList.add(buildPackageGroup(fileListNode));
         }
     }
+
+    /**
+     * Builds one group with a ResourcePackageData per FileNode, in the order of the node's list.
+     */
+    private static ListResourcePackageData buildPackageGroup(FileListNode fileListNode) {
+        ListResourcePackageData packageData = new ListResourcePackageData(fileListNode.type);
+        for (FileNode fileNode : fileListNode.list) {
+            packageData.addResourcePackageData(buildPackageData(fileNode));
+        }
+        return packageData;
+    }
+
+    private static ResourcePackageData buildPackageData(FileNode fileNode) {
+        return new ResourcePackageData.Builder()
+                .setName(fileNode.name)
+                .setVersion(fileNode.version)
+                .setUrl(fileNode.url)
+                .setMd5(fileNode.md5)
+                .setBid(fileNode.bid)
+                .build();
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
